Both titles of an article row are always drawn as plain text, so a screen that lists articles for a search word cannot show the reader where that word occurs. Let a screen give the article list a word and a colour, and have every occurrence in either title drawn in that colour, ignoring case and any spaces around the word. The screen should be able to change or drop the word while the list is on display, with the rows following at once. Lists that never set a word must look exactly as they do now.

The adapter binds each row by passing the article's getFirstTile and getSecondTitle values straight to the two TextViews. Its only state is the list of articles and the context, and after construction a screen influences what is drawn by handing a list to setArticles, or by editing the list it passed and calling notifyDataSetChanged. Nothing in that path knows about a word the reader is interested in, so a screen that narrows articles by a word has no way to show why a row is there.

One detail in the binding matters before anything else. The second title is set inside the branch for a non-null article and then set again, unconditionally, after the if and else. If I marked the word only inside the branch, the later call would overwrite the second title with plain text and only the first title would ever show colour. The two calls have to become one.

Dropping the trailing call is safe. For a non-null article it repeats what the branch has just done. For a null article it cannot be reached, because the displayImage call just above the if already calls getPic on the same element and throws there. I leave that failure as it is; the else branch keeps its empty titles, and no case that works today ends up with different text.

The alternative is for the screen to store already coloured text in the articles themselves. That would mix presentation into the entity, would probably not fit its title type, and would force a walk over the whole list each time the word changes. The adapter is where title text meets the view, and it only handles rows being bound, so the word and its colour belong there as two fields. I take the colour as a resolved value from the caller, since the adapter has no reason to pick a colour for every screen.

ArticleListActivity builds the adapter with a context and a list, so the constructor keeps that signature and the word starts out empty. With an empty word the marking helper hands back the very title it was given, which means setText receives the same value as today, including null if an article has no title. A list that never asks for marking therefore goes through the same text path as before.

For matching I use regionMatches with its ignore-case flag on the original title. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change a string's length for some characters, and the positions found would then no longer line up with the title being coloured. Comparing in place means each start index is directly usable for the span. It also treats the word literally, so a full stop or a bracket typed by the reader needs no escaping, as it would with a regular expression.

Take the title "Brake pads and brake fluid" and the word " brake " with a space on each side. Today the row shows the title in one colour and there is nowhere to pass the word. With the new code the word is trimmed to "brake", the scan matches at 0 and at 15, and the ranges 0 to 5 and 15 to 20 get the colour. The title keeps its own capital letter, because only spans are laid over it and the characters are untouched.

After a match the scan moves on by the length of the word, so marked ranges never overlap. With the title "aaa" and the word "aa", the range 0 to 2 is coloured and the last letter stays plain. The loop runs only while a whole word still fits, so a title shorter than the word is never compared at all. Since an empty word returns early, every step advances by at least one and the loop always ends.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time on a SpannableString moves it instead of adding another range, so sharing one would leave only the last occurrence coloured. I create the SpannableString only on the first match, so a title without the word goes to the TextView as it came.

Recycled rows need no special cleanup. Each bind calls setText on both titles, which replaces whatever text and spans the row carried for its previous article. When the word changes, the setter calls notifyDataSetChanged, as setArticles does, so the visible rows are bound again and pick up the new colouring without the list being handed over a second time.

That rebinding has a cost, because getView also starts the picture load again for each visible row. A screen that forwards every keystroke could call the setter with the same effective word, for example when only a trailing space is typed. So I compare the trimmed word and the colour with the current ones and return early when neither has changed. Null counts as an empty word, and a small method for dropping the word goes through the same setter, so dropping it twice does not redraw twice.

A test should pin down that both titles are marked, the second in particular, since the repeated setText is the trap here. It should check the ranges for several matches in one title, a match in a different case, a word padded with spaces, and a title without the word. It should also check that dropping the word brings back titles without spans, that setting an unchanged word notifies no observer, and that an adapter which never receives a word binds the same titles as before.

@@ -2,11 +2,16 @@
  * Feeds a ListView with article rows, each showing a picture and two titles. getView reuses row
  * views through an ArticleViewHolder stored as the view's tag. It sizes the picture slot from
  * MainActivity.screenWidth before starting the load, and gives a new ArticleImageLoadingListener
- * the same holder so the height is applied again when loading completes.
+ * the same holder so the height is applied again when loading completes. When a highlight keyword
+ * is set, its occurrences in both titles are drawn in the highlight colour.
  */
 package com.landeza.car.activity.question.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +39,11 @@
       */
      private List<Article> articles=new ArrayList<>();
      private Context context;
+     /**
+      * Trimmed and never null; empty means that titles are shown as they are.
+      */
+     private String highlightKeyword="";
+     private int highlightColor;
     public ArticleListAdapter(Context context,List<Article> articles){
         this.context=context;
         this.articles=articles;
@@ -47,6 +57,31 @@
         this.articles=articles;
         notifyDataSetChanged();
     }
+
+    /**
+     * Draws every occurrence of keyword in both titles in the given colour, ignoring case and
+     * spaces around the keyword. A null or blank keyword turns highlighting off.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setHighlight(String keyword,int color){
+        String trimmed=keyword==null ? "" : keyword.trim();
+        // Rebinding the rows also restarts their picture loads, so skip it when nothing changes.
+        if(trimmed.equals(highlightKeyword)&&color==highlightColor){
+            return;
+        }
+        highlightKeyword=trimmed;
+        highlightColor=color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the titles as plain text again.
+     */
+    public void clearHighlight(){
+        setHighlight("",highlightColor);
+    }
+
     @Override
     public int getCount() {
         return articles.size();
@@ -60,6 +95,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the title itself when there is nothing to mark, otherwise a coloured copy.
+     */
+    private CharSequence highlight(CharSequence title){
+        if(TextUtils.isEmpty(title)||highlightKeyword.length()==0){
+            return title;
+        }
+        String text=title.toString();
+        int length=highlightKeyword.length();
+        SpannableString marked=null;
+        int start=0;
+        while(start<=text.length()-length){
+            if(text.regionMatches(true,start,highlightKeyword,0,length)){
+                if(marked==null){
+                    marked=new SpannableString(title);
+                }
+                // A span object covers one range only, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor),start,start+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=length;
+            }
+            else{
+                start++;
+            }
+        }
+        return marked==null ? title : marked;
     }
 
     @Override
@@ -93,14 +155,13 @@
         // The listener gets this row's holder so it can resize the view when loading finishes.
         ImageLoader.getInstance().displayImage(articles.get(position).getPic(), holder.image, ImageLoaderHelper.getDisplayOptions(0), new ArticleImageLoadingListener(this, holder));
         if(articles.get(position)!=null){
-            holder.firstTitle.setText(articles.get(position).getFirstTile());
-            holder.secondTitle.setText(articles.get(position).getSecondTitle());
+            holder.firstTitle.setText(highlight(articles.get(position).getFirstTile()));
+            holder.secondTitle.setText(highlight(articles.get(position).getSecondTitle()));
         }
         else{
             holder.firstTitle.setText("");
             holder.secondTitle.setText("");
         }
-        holder.secondTitle.setText(articles.get(position).getSecondTitle());
 
         return convertView;
     }
